The incoming points record list can only grow. Once it has loaded, it never picks up records that arrived later. After opening a record's detail screen and coming back, the user still sees the old list. Getting current records means leaving the screen entirely.

The list should reload from the first page whenever the fragment comes back to the foreground after its first answer. It should also offer a way for the host screen to ask for such a reload. A reload must replace the rows rather than append duplicates. A failed reload must leave the shown rows and further paging as they were.

Today the fragment has a single request path, getData. It sends the shared IntegralChangeBody and, on success, always calls adapter.addData. The page index only ever moves forward, raised in onLoadMoreRequested before each request. It moves back only when a load-more fails while adapter.isLoading() is true. Nothing ever returns the body to its starting page, and nothing clears the adapter. Whatever the list showed after the last scroll is what it shows until the fragment is recreated.

That is a real gap for a points history. Tapping a row starts IntegralDetailUI, and when the user comes back the fragment resumes with exactly the same rows. Records earned meanwhile stay invisible. MyIntegralUI creates the fragment with a plain constructor and adds it to its fragment list, so the host has no way to ask it to reload.

I need a second kind of request: a refresh. It goes back to the first page and replaces the rows instead of appending them. The body's starting index is not a constant I can see; the existing loadData comment says the first load simply uses whatever index the body starts with. So the fragment records that value in initVariables, right after fixing operate to "in", as firstPageIndex, and a refresh sets the body back to it.

I keep getData as the one place that talks to the api rather than writing a parallel method. Both paths share the empty-view handling and the loadMoreEnd or loadMoreComplete decision against data.getPageCount(). A refreshing flag tells the response which mode it is in. On success a refresh calls adapter.setNewData with the new rows, while a normal response still calls addData exactly as now.

The end-of-list decision is unchanged: after a refresh the body's index is the first page again, so the same comparison against getPageCount applies. The flag is read into a local and cleared at the top of onResponse, so a later load-more response is never mistaken for a refresh.

Failure needs care. If a refresh fails, throwing away the current rows would be worse than doing nothing. So the refresh remembers the index it replaced in pageIndexBeforeRefresh and puts it back on failure. The rows stay and the next load-more asks for the page after the last one actually loaded.

In that case I deliberately skip loadMoreFail, because no load-more was attempted and a failure footer would be misleading. The existing rollback branch, guarded by adapter.isLoading(), stays exactly as it is for real load-more failures.

Overlapping requests are the other hazard. If a refresh started while a load-more was in flight, the late load-more response could append page N+1 onto freshly reset first-page rows. It would also leave the body's index inconsistent.

I avoid this with two guards rather than a request sequence counter. A requesting flag is set when getData sends and cleared when any response arrives, and refresh does nothing while it is set. During a refresh I also call adapter.setEnableLoadMore(false), so scrolling to the end cannot start a load-more. It is turned back on when the refresh answers, whether it succeeds or fails. That is simpler than tagging responses and discarding stale ones, and it keeps the library's own load-more state machine consistent.

For the trigger I override onResume. The catch is ordering: the first onResume happens around the time loadData issues the first request, and I don't want a duplicate first load. So I refresh on resume only after at least one response has arrived, tracked by answeredOnce. Combined with the requesting guard, this holds whichever order loadData and the first onResume actually run in.

A refresh on resume also covers the case where the very first load failed and left the list empty: coming back to the screen retries it. refresh is public so MyIntegralUI can call it, for example when switching tabs, without knowing about page indices.

A worked example, assuming the body starts at page 1 and the server reports three pages. The first load shows page 1, and two load-mores bring the index to 3, where loadMoreEnd fires. Today, opening a detail and returning leaves those three pages untouched forever.

With the change, onResume sees answeredOnce set and nothing in flight. It saves 3, sets the index to 1, disables load-more and requests. If that succeeds, the adapter holds just the fresh page 1, load-more is enabled again, and since 1 is less than 3 it calls loadMoreComplete, so scrolling fetches page 2. If it fails, the index returns to 3 and the three pages stay on screen. Load-more is enabled again, which puts the footer back in its default state, so the end state already reached does not hold and scrolling to the end asks for page 4.

The comments need to follow the code. The header says there is no pull-down refresh and that every successful response is appended. The loadData comment says only load-more changes the page index. The comment in onResponse says nothing clears earlier rows. All three become false, so I rewrite them.

Tests should pin down several behaviours. A successful refresh replaces rather than appends, and a failed refresh restores the previous index without calling loadMoreFail. A resume before the first response sends no request, and load-more is disabled for the duration of a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the incoming points records (the "in" operation) as a list that only grows, loading
- * further pages when the user scrolls to the end. There is no pull-down refresh: every successful
- * response is appended. The page index is raised before each load-more and lowered again if that
- * load fails. Tapping a record opens its detail screen with the record id and type 0.
+ * Shows the incoming points records (the "in" operation), loading further pages when the user
+ * scrolls to the end. Load-more responses are appended; a refresh goes back to the first page and
+ * replaces the rows. The fragment refreshes itself when it resumes after its first answer, and the
+ * host may call refresh at any time. The page index is raised before each load-more and lowered
+ * again if that load fails. Tapping a record opens its detail screen with the record id and type 0.
  */
 package com.ym.yimin.ui.activity.my.fragment;
 
@@ -37,12 +38,24 @@
     MyApi api;
     IntegralChangeBody body;
 
+    // Page index the body starts with; a refresh returns to it.
+    int firstPageIndex;
+    // Page index reached before a refresh, restored if that refresh fails.
+    int pageIndexBeforeRefresh;
+    // True while a request is on its way, so a refresh never overlaps another request.
+    boolean requesting;
+    // True while the request on its way is a refresh whose rows replace the list.
+    boolean refreshing;
+    // True once any response has arrived, so resuming does not duplicate the first load.
+    boolean answeredOnce;
+
     @Override
     protected void initVariables() {
         api = new MyApi(mActivity);
         body = new IntegralChangeBody();
         // Fixes the query to the "in" operation for the life of the fragment.
         body.operate = "in";
+        firstPageIndex = body.getPageIndex();
         adapter = new TakeRecordAdapter();
     }
 
@@ -74,7 +87,8 @@
 
     @Override
     protected void loadData() {
-        // The first load uses whatever page index the body starts with; only load-more changes it.
+        // The first load uses whatever page index the body starts with; load-more raises it and a
+        // refresh returns it to that starting value.
         getData();
     }
 
@@ -82,18 +96,34 @@
      * 积分明细列表
      */
     public void getData() {
+        requesting = true;
         api.integralChange(body, new RxView<ArrayList<IntegralChangeBean>>() {
 
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<IntegralChangeBean>> data, String msg) {
+                requesting = false;
+                answeredOnce = true;
+                boolean wasRefresh = refreshing;
+                refreshing = false;
                 if (isSuccess) {
-                    // Every successful response is appended, and nothing here clears earlier rows.
-                    adapter.addData(data.getBussData());
+                    if (wasRefresh) {
+                        // A refresh replaces the rows with the first page.
+                        adapter.setNewData(data.getBussData());
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        // Other responses are appended to the rows already shown.
+                        adapter.addData(data.getBussData());
+                    }
                     if (body.getPageIndex() >= data.getPageCount()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else if (wasRefresh) {
+                    // A failed refresh keeps the rows shown and the page they reached, so that
+                    // load-more carries on from there.
+                    body.setPageIndex(pageIndexBeforeRefresh);
+                    adapter.setEnableLoadMore(true);
                 } else {
                     // Rolls back the increment from onLoadMoreRequested only while a load-more is
                     // in progress; for example, a failed page 3 returns the index to 2, and the
@@ -115,4 +145,29 @@
         body.setPageIndex(body.getPageIndex() + 1);
         getData();
     }
+
+    /**
+     * Reloads the list from the first page, replacing the rows once the answer arrives.
+     * Does nothing while another request is on its way.
+     */
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        pageIndexBeforeRefresh = body.getPageIndex();
+        body.setPageIndex(firstPageIndex);
+        // No load-more may start while the rows are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a record's detail screen, shows current records.
+        if (answeredOnce) {
+            refresh();
+        }
+    }
 }
